Company spells out its rule for nullable values by hand for every field. Six fields each have their own if/else in writeToParcel that stores a 0/1 presence int, and createFromParcel repeats the matching check six times. One wrong branch shifts every later read, and the repetition makes that hard to spot in review. Please state the rule once for writing and once for reading, so that each nullable number and the Boolean takes one short line on each side. The parcel contents, the restored values and the way callers use the class must stay exactly as they are.

The convention in writeToParcel is simple: a nullable number or the Boolean is stored as a 0 when it is null, and as a 1 followed by the value when it is not. The trouble is that nothing in the code holds that convention. It exists only as six copies of the same if/else, for score, isFavorite, distance, cookingTime, minimumOrderPrice and deliveryTime. On the other side, createFromParcel has six copies of a takeIf and let chain that expresses the same rule in a different shape.

A Parcel carries no field names for these values. The reader takes the next int, float or long from wherever the position stands. If one branch forgets its writeInt(1), or writes the wrong presence value, the mistake does not stay in that field, because every later read is offset as well. With a six-line block per field, the one line that matters, the actual value write, is buried among five lines that are always the same. That is what I want to remove.

I put the rule into two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and a lambda that writes the non-null form. It writes the 0 or the 1 itself and calls the lambda only in the non-null case. The second reads the presence int and calls its lambda only when that int is not 0. Each field then states only what is specific to it: writeFloat, writeLong, writeInt, or the conversion from Boolean to int.

The lambdas have Parcel as their receiver, so a call reads as parcel.writeNullable(distance) { writeLong(it) } and its counterpart as parcel.readNullable { readLong() }. The two lines can be compared at a glance, which is the property the mirrored methods depend on. Because the functions are inline, the lambdas need no function objects, and the work done at run time is essentially what the blocks do today.

An alternative within Parcel itself is writeValue and readValue, which accept null without any flag. I reject it because writeValue stores a type marker with the value, so the parcel layout would change, and readValue returns an untyped result that needs a cast. A pair of functions per type, one for Float, one for Long and so on, would keep the layout, but it would copy the presence logic again for each type. One generic pair covers all six fields and leaves the choice of primitive at the call.

The layout deserves care because Company is not only parcelled on its own. Order calls company.writeToParcel to embed a company in its own parcel, and it reads a presence int of its own before it restores one. Anything that Order stores after the company would probably be misread if Company consumed a different amount of data than it wrote. I therefore keep the order, the primitive types and the flag values exactly as they stand.

Take a company with score 4.5f and isFavorite false. The present blocks write 1, then 4.5f, then 1, then 0. With writeNullable, the score call writes 1 and its lambda writes 4.5f, and the isFavorite call writes 1 and its lambda writes 0. The sequence is the same. On reading, both versions see a non-zero flag and return 4.5f, then see another non-zero flag and evaluate 0 != 0, which gives false. A false value therefore stays distinct from null.

The numeric group behaves the same way. With distance 1200L, cookingTime null, minimumOrderPrice 0 and deliveryTime 30, the present code writes 1, 1200L, 0, 1, 0, 1, 30, and so do the new calls. The value worth watching is the 0 for minimumOrderPrice, which is a real value with a 1 in front of it. The helper must test for null and never for zero, and writeNullable does exactly that. An explicit null minimumOrderPrice still writes a single 0 and comes back as null, not as the default 0.

The reader has one detail that I keep on purpose. The current chain treats any non-zero presence int as present, not only 1, and readNullable uses the same != 0 comparison. The writer only ever produces 0 or 1, so this makes no difference for well-formed parcels, but there is no reason to narrow it as a side effect. Both type parameters are bounded by Any, so a lambda cannot produce a null that would blur the meaning of the flag.

Strings and the two string arrays stay out of this. writeStringArray records a null array by itself and createStringArray restores it, as the comment beside categories says, so an extra flag there would alter the layout for no gain. I also leave the constructor arguments in createFromParcel positional. Their order follows the write order, and the helpers do not remove the need to keep the two in step, so the header comment must still carry that warning. It should now also say which functions hold the presence rule.

Nothing changes for callers. The order mapper builds a Company from an id and a name only, so most nullable fields are null in that case, while minimumOrderPrice takes its default of 0. Such an instance writes a lone 0 for score, isFavorite, distance, cookingTime and deliveryTime, and 1 followed by 0 for minimumOrderPrice, before and after. The helpers are private to the file, so they add nothing to the surface that other code can reach.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a company with mixed null and non-null fields, rewind the parcel, and read the raw ints, float and long one by one against the expected sequence. A second test should send false, 0 and null through the creator and check that they come back as three different things. As the properties involved are probably not all readable from outside, writing the restored company into a second parcel and inspecting that is a workable way to check them.

@@ -1,14 +1,35 @@
 /*
  * A mostly private summary of a company, carried between Android components as a Parcelable.
  * writeToParcel and CompanyParcelCreator.createFromParcel mirror each other field by field.
- * Nullable numbers and the Boolean use a 0/1 presence int before the value, while strings and
- * string arrays rely on Parcel's own null handling. Any change to the fields must be made in both
- * methods in the same order.
+ * Nullable numbers and the Boolean go through writeNullable and readNullable, which keep a 0/1
+ * presence int before the value, while strings and string arrays rely on Parcel's own null
+ * handling. Any change to the fields must be made in both methods in the same order.
  */
 package br.com.jalvirel.gastro.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a single 0 when [value] is null, otherwise a 1 followed by whatever [write] puts into
+ * the parcel. Only null counts as absent, so 0 and false are written as real values.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] must consume exactly what the matching write lambda
+ * produced, and it is not called when the presence int is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Every property defaults to null except minimumOrderPrice, so Company() has a minimumOrderPrice
@@ -38,49 +59,19 @@
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(image)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        }
+        parcel.writeNullable(score) { writeFloat(it) }
         // Parcel has no Boolean write here, so isFavorite becomes a flag plus a 1/0 int. A false
         // value writes 1 then 0 and reads back as false, while a null writes a single 0.
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        parcel.writeNullable(isFavorite) { writeInt(if (it) 1 else 0) }
         // writeStringArray records a null array itself, and createStringArray reads that back, so
         // no presence flag is needed.
         parcel.writeStringArray(categories)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(distance)
-        }
-        if (cookingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cookingTime)
-        }
+        parcel.writeNullable(distance) { writeLong(it) }
+        parcel.writeNullable(cookingTime) { writeInt(it) }
         // minimumOrderPrice is flagged like the other numbers, so an explicit null still survives
         // the round trip instead of turning into the default 0.
-        if (minimumOrderPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumOrderPrice)
-        }
-        if (deliveryTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryTime)
-        }
+        parcel.writeNullable(minimumOrderPrice) { writeInt(it) }
+        parcel.writeNullable(deliveryTime) { writeInt(it) }
         parcel.writeStringArray(badgesUrlImage)
     }
 
@@ -95,13 +86,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readInt() != 0 },
                 parcel.createStringArray(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.createStringArray()
             )
         }
